A bulk read on the joined octet-string stream returns only once the requested length is filled or no part is left. Bytes that have already arrived are therefore held back while later parts are fetched, which hurts consumers that process content as it comes in. Let whoever creates the reader choose to get those bytes straight away. Readers created as they are today must behave exactly as before.

The bulk read adds each result from `this.current.read` to `i3` and returns from that branch only when `i3 == i2`. A short result from a part therefore never reaches the caller by itself: the loop goes round again, and its own comment says it continues until `i2` bytes are in or no part is left. That suits a caller who wants a full buffer. It is awkward when the source is slow, because the first part's bytes sit in the caller's array while the method waits for more.

The `InputStream` contract allows a bulk read to return fewer bytes than asked, so returning early is legitimate. I still don't want it for everyone. `StreamOctetStringParser` creates this reader with only an `Asn1Stream`, both to hand it out as a stream and to read it to the end, and someone downstream may rely on full buffers without checking the count. So it becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with `false`. A final field fits, since changing the mode halfway through a run has no obvious use.

The loop itself needs only a wider exit condition: return when `i3 == i2`, or when the option is on and `i3 > 0`. I considered stopping only at the end of a part, but that would still mean another read on a part that has just given a short result, and that read may be the one that blocks. Returning after the first read that yields bytes avoids this, and it also means one call never mixes bytes from two parts.

Take the example from the comment: `i2` is 10, the first part gives 4 bytes and then -1, and the next part gives 6. Today a single call returns 10. With the option on, the first call returns 4. The second call gets -1 from the first part, moves on, and returns 6. With `i2` at 4096 and two parts of 1000 bytes each, today's call returns 2000 only after it has found that nothing follows; with the option on, the calls return 1000, 1000 and then -1.

Testing for `i3 > 0` rather than for any non-negative result matters, because a part that returns 0 for a non-zero request must not make the method return 0. An empty part answers -1 at once with `i3` still 0, so the loop passes over it as before. A request for zero bytes still leaves through `i3 == i2` in either mode. Tests should pin down the 4 and 6 split with the option on, the joined 10 through the existing constructor, an empty part between two filled ones, and -1 after the last part. The loop's comment describes only the filling behaviour, so it has to cover both modes.

@@ -20,9 +20,24 @@
      */
     public boolean pending = true;
     public final Asn1Stream parserStream;
+    /**
+     * When true, a bulk read returns as soon as the current part has given some bytes. When false,
+     * it goes on through the following parts until the requested length is filled.
+     */
+    public final boolean partialReads;
 
     public Asn1OctetStreamReader(Asn1Stream asn1Stream) {
+        this(asn1Stream, false);
+    }
+
+    /**
+     * With partialReads set, bulk reads may return fewer bytes than asked for even though more
+     * parts follow, and one call never mixes bytes of two parts. The end of the run is still
+     * reported only by -1.
+     */
+    public Asn1OctetStreamReader(Asn1Stream asn1Stream, boolean partialReads) {
         this.parserStream = asn1Stream;
+        this.partialReads = partialReads;
     }
 
     public final ASN1OctetStringParser nextParser() throws IOException {
@@ -87,14 +102,15 @@
                 return -1;
             }
         }
-        // Keeps reading until i2 bytes are in or no part is left. For example, with i2 = 10, a
-        // part that gives 4 bytes and then -1, and a next part that gives 6, the result is 10,
-        // read across both parts.
+        // Without partialReads, keeps reading until i2 bytes are in or no part is left. For
+        // example, with i2 = 10, a part that gives 4 bytes and then -1, and a next part that gives
+        // 6, the result is 10, read across both parts. With partialReads, the same input gives 4
+        // and then 6 in two calls; empty parts are still passed over.
         do {
             int read = this.current.read(bArr, i + i3, i2 - i3);
             if (read >= 0) {
                 i3 += read;
-                if (i3 == i2) {
+                if (i3 == i2 || (this.partialReads && i3 > 0)) {
                     return i3;
                 }
             } else {
